When the provider page test fails, the report says very little about what went wrong. A tap that opens no screen ends in a bare NullPointerException, a wrong follow record shows one mismatched number without the rest of the record, and a failed wait or text check does not say what the provider's page was showing. Make such failures explain themselves: which tap led nowhere or to the wrong screen, what was stored, and the state of the provider's page at that moment. The original failure must stay the reported one, and no existing check may be weakened.

The test walks one long scenario: it opens user 8's page, follows the link to all news, follows the provider, opens the fans list and unfollows. Because so much happens in a single method, the failure report is the only guide to which part of the page misbehaved. At present that report is thin, in three separate ways.

The first is the taps. After `more.performClick()` the test takes `getNextStartedActivity()` and calls `all.getComponent().getClassName()` on it straight away. If the click listener is missing, the shadow has no started activity and hands back null, so the run dies with a NullPointerException on that line. It reads like a bug in the test rather than a link that does nothing. The tap on `R.id.fans` has the same shape with `fansIntent`, so both need the same treatment.

The second is the follow record. The two checks compare `fanId` with 7 and `targetId` with 8, without a message. Suppose the application stores the pair the wrong way round, as fanId 8 and targetId 7. Today the report gives expected 7 but was 8 and stops at the first check, so the swap has to be guessed. With the record in the message, the same run says "fanId of stored follow" followed by the whole JSON object, and the swap is obvious at once. The expected values themselves stay 7 and 8.

The third is the page. The scenario ends with a wait labelled "unfollowed" and a check that the count is back to "粉丝: 0". If the wait gives up, its label says which step failed, but probably not whether the button still reads 取消关注 or whether the count moved. Those texts sit on the page when the failure is thrown, and they are the facts somebody would otherwise rerun the test under a debugger to get.

For the taps I want one small helper that takes the page, the name of the tapped view and the expected class. It first asserts that an intent exists, then that it names a component, and only then compares the class name, each with a message naming the view. For a dead link on `newsMore` the result changes from a NullPointerException to "tap on newsMore opened no activity". An intent without a component would also hit a null today; it gets its own message with the intent printed. The class comparison is as strict as before, and the intent is returned so the `UserId` check and the building of the fans screen go on using it.

For the page state I considered putting a message on every assertion, but that would not help the waits, whose condition and label are all I pass in, and it would compute the description even when everything passes. Catching the failure once around the scenario covers waits, assertions and unexpected exceptions alike, and costs nothing in a green run. Printing to standard error would work too, but the output can drift away from the failure it belongs to. Attaching the description as a suppressed error keeps it inside the same stack trace.

The original failure has to remain the one thrown. I rethrow the caught object itself, so its type, message and trace are untouched, and the suppressed `AssertionError` only adds a section underneath. Since the caught variable is never reassigned, the compiler lets a `Throwable` be rethrown from a block that throws ordinary exceptions, and the service is still stopped in the `finally` block afterwards.

That means `page` must be known outside the `try`, so it is declared before it as null and assigned where the activity is built. If building or setting up the activity throws, the variable is still null, and the description then says the provider page did not finish opening. The variable loses its `final`, which is harmless as long as no lambda captures it; the waits work on the individual views such as `follow`.

The description must never throw, because an exception there would replace the failure it is meant to explain. So every view lookup tolerates null, and so does the list adapter, which may not be set while the card is still loading. In those cases the word "none" appears. Otherwise it lists the title, name, description, label count, news row count, follow button text and fans text. For a failed unfollow it would show something like follow=取消关注 and fans=粉丝: 1, which separates a request that never took effect from a button that was merely not redrawn.

I leave the fans screen out of the description, since its state belongs to another activity and the tap that opens it is now reported clearly. No new test case is needed: the existing scenario exercises the tap helper on every passing run, and the messages can be checked by temporarily breaking an expected value, for instance the fan id. What must hold is that a passing scenario still passes with the same checks.

@@ -67,6 +67,44 @@
 		return b.append("]").toString();
 	}
 
+	/**
+	 * Describes what the provider's page shows, for the report of a failed run. Views that are
+	 * missing are given as "none", so that it never hides the failure it is meant to explain.
+	 */
+	static String pageState(LinliOverViewActivity page) {
+		if (page == null) {
+			return "provider page did not finish opening";
+		}
+		LinearLayout labels = (LinearLayout) page.findViewById(R.id.labelContainer);
+		ListView news = (ListView) page.findViewById(R.id.newsList);
+		ListAdapter rows = news == null ? null : news.getAdapter();
+		return "provider page showed title=" + textOf(page, R.id.commonNaviText)
+				+ ", linliName=" + textOf(page, R.id.linliName)
+				+ ", linliMark=" + textOf(page, R.id.linliMark)
+				+ ", labels=" + (labels == null ? "none" : String.valueOf(labels.getChildCount()))
+				+ ", news rows=" + (rows == null ? "none" : String.valueOf(rows.getCount()))
+				+ ", follow=" + textOf(page, R.id.follow)
+				+ ", fans=" + textOf(page, R.id.fans);
+	}
+
+	private static String textOf(LinliOverViewActivity page, int id) {
+		TextView view = (TextView) page.findViewById(id);
+		return view == null ? "none" : view.getText().toString();
+	}
+
+	/**
+	 * Returns the intent started by a tap on the page, after checking that it opens the expected
+	 * activity. The name of the tapped view is only used in the failure messages.
+	 */
+	static Intent startedByTap(LinliOverViewActivity page, String tapped, Class<?> expected) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tap on " + tapped + " opened no activity", started);
+		assertNotNull("tap on " + tapped + " named no activity: " + started, started.getComponent());
+		assertEquals("activity opened by tap on " + tapped, expected.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
 	@Before
 	public void signIn() {
 		UserLoginInfo user = new UserLoginInfo();
@@ -86,9 +124,11 @@
 		LocalService service = new LocalService().put("user", USERS).put("linliTong", CARD).put("image", CARD_PHOTO)
 				.put("userSkill", "[{\"userId\":8,\"skillId\":3,\"skillName\":\"修电脑\"}]")
 				.put("linliNews", news(8, 4));
+		// Declared out here so that a failure can be reported with the state of the page.
+		LinliOverViewActivity page = null;
 		try {
 			// as a provider card of the search list opens it
-			final LinliOverViewActivity page = Robolectric.buildActivity(LinliOverViewActivity.class,
+			page = Robolectric.buildActivity(LinliOverViewActivity.class,
 					new Intent().putExtra("PublishId", 8L)).setup().get();
 			final TextView name = (TextView) page.findViewById(R.id.linliName);
 			final ListView news = (ListView) page.findViewById(R.id.newsList);
@@ -108,8 +148,7 @@
 			TextView more = (TextView) third.findViewById(R.id.newsMore);
 			assertEquals(View.VISIBLE, more.getVisibility());
 			more.performClick();
-			Intent all = shadowOf(page).getNextStartedActivity();
-			assertEquals(LinliNewsMoreListActivity.class.getName(), all.getComponent().getClassName());
+			Intent all = startedByTap(page, "newsMore", LinliNewsMoreListActivity.class);
 			// The full list is opened for the provider, user 8, under "UserId".
 			assertEquals(8L, all.getLongExtra("UserId", -1));
 
@@ -122,12 +161,11 @@
 			assertEquals("粉丝: 1", ((TextView) page.findViewById(R.id.fans)).getText().toString());
 			JSONObject fan = service.awaitRecord("follow");
 			// The stored follow has the viewer as fanId and the provider as targetId.
-			assertEquals(7L, fan.getLongValue("fanId"));
-			assertEquals(8L, fan.getLongValue("targetId"));
+			assertEquals("fanId of stored follow " + fan, 7L, fan.getLongValue("fanId"));
+			assertEquals("targetId of stored follow " + fan, 8L, fan.getLongValue("targetId"));
 
 			page.findViewById(R.id.fans).performClick();
-			Intent fansIntent = shadowOf(page).getNextStartedActivity();
-			assertEquals(LinliFansActivity.class.getName(), fansIntent.getComponent().getClassName());
+			Intent fansIntent = startedByTap(page, "fans", LinliFansActivity.class);
 			LinliFansActivity fans = Robolectric.buildActivity(LinliFansActivity.class, fansIntent).setup().get();
 			final ListView fansList = ((PullToRefreshListView) fans.findViewById(R.id.listView)).getRefreshableView();
 			// The pull-to-refresh list wraps its rows in a HeaderViewListAdapter; the inner
@@ -141,6 +179,10 @@
 			UiWait.toast("取消关注成功!", () -> follow.performClick());
 			UiWait.until("unfollowed", () -> "关注".equals(follow.getText().toString()));
 			assertEquals("粉丝: 0", ((TextView) page.findViewById(R.id.fans)).getText().toString());
+		} catch (Throwable failure) {
+			// The failure itself is still the one reported; the page state is attached to it.
+			failure.addSuppressed(new AssertionError(pageState(page)));
+			throw failure;
 		} finally {
 			service.stop();
 		}
